A discovery column carries a list of items and a display count, but nothing connects the two. Code that wants to show only the intended number of items has to cut the list itself, and must decide alone what a missing list, a zero count or a count larger than the list means. Let a column say which of its items are meant to be displayed, how many that is, and whether further items are held back. A count of zero or less should mean no limit. Existing fields, constructors and the encoded form must stay as they are.

The column decodes its item list from tag 4 and its display count from tag 6, both as optional values, and then leaves them as two unrelated public fields. The header describes a column of items with a display count, yet nothing in the class applies that count to the items. Whoever wants the short form of a column has to fetch both values and combine them by hand.

Combining them is easy to get slightly wrong. The list is marked nullable, and readFrom asks for it with the optional flag, so it can be missing. The count is a plain int with no promised relation to the list size, so it can exceed the number of items that arrived. A naive subList from zero to the count throws when the list is shorter than the count, and it fails outright on a null list. The converters in this program take column.itemList directly into loops and local lists, so that is where such trimming would otherwise be repeated.

The meaning of zero is the one real decision. The field starts at zero, and readFrom passes its current value as the fallback for tag 6, so on a fresh column a message without the tag ends with zero. An explicit zero and an absent count therefore look identical here. Hiding every item in that case would turn a missing hint into an empty column, which is the worse reading, so I treat zero as no limit. A negative count makes no sense as a quantity and gets the same treatment. I am inferring this from the decoding; that the server means the same by zero is probable but still has to be checked.

I put the rule in a single method, getDisplayItemCount, and let the other two rest on it. It answers zero for a null list, the full size when there is no positive limit, and otherwise the smaller of the limit and the size. getDisplayItems uses that number as its upper bound, so the bound can never pass the end of the list, and hasMoreItems compares the same number with the size. The three answers cannot drift apart as they might if each handled the limits separately.

Trimming itemList inside readFrom would be shorter, but I reject it. It would drop items that arrived in the message, a column read and written again would no longer encode the same list, and callers that use the field today would suddenly get less. The new methods only read the fields, so the tags and the contents of itemList are untouched, and a caller sees a difference only when it asks for the display items.

getDisplayItems returns a new ArrayList instead of the bare subList view. A view becomes unusable once the backing list changes in size, and the full constructor keeps the caller's list by reference, so such changes are quite possible. The copy also has the same type that callers already use for the item list, which makes switching a simple substitution. The elements themselves are shared, not cloned, and the constructor comment now states how the copy differs from the stored reference.

Take a column with five items and a display count of 3. Today itemList yields all five and the 3 sits unused beside it; with the new methods getDisplayItems yields the first three in order, getDisplayItemCount gives 3 and hasMoreItems is true. With the same five items and a count of 0, all five come back and hasMoreItems is false. A count of 8 also gives five, with no exception. With a null list, the result is an empty list, a count of 0 and false, whatever the limit says.

A test should pin those four cases, plus a negative count and a count exactly equal to the size, where hasMoreItems must be false. It should also check that adding to the returned list leaves itemList unchanged. Moving the converters over to the new methods is a separate decision, since it would change what appears on screen.

@@ -3,10 +3,12 @@
  * and a display count, and converts it to and from JCE tags 0 to 6. Each constructor resets every
  * field to its default and then assigns the leading arguments in declaration order. writeTo always
  * emits columnStyle and columnDisplayNum and emits the other fields only when non-null. readFrom
- * reads each tag as optional, using static templates for the action and the item list.
+ * reads each tag as optional, using static templates for the action and the item list. The display
+ * methods apply columnDisplayNum to itemList without changing either field.
  */
 package EVBEBEX;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceInputStream;
@@ -34,6 +36,10 @@
     public ArrayList<ColumnItem> itemList;
     @Nullable
     public String cookie;
+    /**
+     * How many leading entries of itemList are meant to be displayed. Zero, the default, and
+     * negative values mean that there is no limit. itemList itself is never trimmed to this count.
+     */
     public int columnDisplayNum;
 
     static {
@@ -144,7 +150,8 @@
 
     /**
      * Full constructor. The list reference is stored as given, so later changes to the caller's
-     * list show up in this column and in what writeTo encodes.
+     * list show up in this column and in what writeTo encodes. A list already returned by
+     * getDisplayItems is a copy and does not follow such changes.
      */
     public DiscoveryColumn(String columnId, int columnStyle, String columnName, Action action, ArrayList<ColumnItem> itemList, String cookie, int columnDisplayNum) {
         this.columnId = "";
@@ -205,4 +212,38 @@
         this.cookie = _is.readString(5, false);
         this.columnDisplayNum = _is.read(this.columnDisplayNum, 6, false);
     }
+
+    /**
+     * Returns the items to display, in list order, as a new list that the caller may change freely.
+     * The list is empty when itemList is null.
+     */
+    @NonNull
+    public ArrayList<ColumnItem> getDisplayItems() {
+        if (this.itemList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.itemList.subList(0, getDisplayItemCount()));
+    }
+
+    /**
+     * Returns how many items getDisplayItems holds: columnDisplayNum, but never more than the size
+     * of itemList, or the whole size when columnDisplayNum sets no limit.
+     */
+    public int getDisplayItemCount() {
+        if (this.itemList == null) {
+            return 0;
+        }
+        int size = this.itemList.size();
+        if (this.columnDisplayNum <= 0) {
+            return size;
+        }
+        return Math.min(this.columnDisplayNum, size);
+    }
+
+    /**
+     * Tells whether itemList has entries beyond the ones that getDisplayItems returns.
+     */
+    public boolean hasMoreItems() {
+        return this.itemList != null && getDisplayItemCount() < this.itemList.size();
+    }
 }
